Looking up a country by name with a null name currently searches for a country literally named "null". It can return an unrelated record. A missing name should simply mean that no country is found, without querying the database at all.

`getCountryByName` builds a native SQL statement by concatenating the name between single quotes, after doubling any single quotes inside it. When `pName` is null, the conditional passes null to `StringBuilder.append`, which writes the four characters `null`. The statement then compares the name column with the literal `'null'`. If some row happens to carry that name, the caller gets a real `CountryBO` back for what was really an absent argument. Even when no row matches, a database round trip is spent on a question with no meaningful answer. The existing comment openly admits this behaviour, so it is a known gap rather than an intended feature.

Null is the method's natural "not found" result: the javadoc says null comes back when no object exists, and the query is run with the flag that allows a null single result. So the cleanest fix is to return null straight away when `pName` is null, before any SQL is built. With the guard in place, the null branch of the quoting expression can never be reached. It can become a plain `pName.replace("'", "''")`, and the comment that describes the old null behaviour has to go. I prefer this to throwing an exception, because the method already treats "no such country" as a normal outcome. An exception would force callers that pass through optional data to add handling they do not need today. The javadoc should state the null-name case explicitly.

Some examples of the new behaviour:
- A null name today produces the condition `= 'null'` and may return a stored country named null. After the fix it returns null without touching the persistence service provider.
- A name such as "O'Brien" still becomes `'O''Brien'` and behaves as before.
- The known caller passes "Unknown" and is unaffected.

Empty strings are deliberately left alone; they still go to the database as `''`.

A test should pin down that a null name yields null even when a country named "null" is stored, and that quoted names such as O'Brien are still found.

@@ -24,9 +24,15 @@
      * 
      * @param pName
      *        The name of the ISOCountry.
-     * @return CountryBO The Country - object.
+     * @return CountryBO The Country - object. If pName is null, null is returned without
+     *         querying the database.
      */
     public static CountryBO getCountryByName(String pName) {
+        // Without a name there is nothing to look up, so no country can match.
+        if (pName == null) {
+            return null;
+        }
+
         // Create sql string. Single quotes are doubled so the name stays a literal.
         StringBuilder lSQL = new StringBuilder();
         lSQL.append("select * from ");
@@ -34,9 +40,8 @@
         lSQL.append(" where ");
         lSQL.append(CountryBO.NAME_ROW);
         lSQL.append(" = '");
-        // Single quotes are doubled, so O'Brien becomes 'O''Brien'. A null name appends the text
-        // null and so matches a country literally named null.
-        lSQL.append(pName != null ? pName.replace("'", "''") : null);
+        // Single quotes are doubled, so O'Brien becomes 'O''Brien'.
+        lSQL.append(pName.replace("'", "''"));
         lSQL.append("'");
 
         // Execute query
